On the screen where a user picks one of their threads for a magic item, the chosen thread is forgotten when the screen is recreated, for example on rotation. The loaded threads and the page number come back, but the choice does not, so the user has to find and tap the same row again before confirming.

Please keep the chosen thread across recreation, as long as the list it belongs to is restored with it. If nothing was chosen, or the thread is not in the restored list, the screen should come back with nothing chosen.

The state that survives recreation is written in onSaveInstanceState and read in restoreStates. Today the first puts only SAVED_PAGE_NUM and, when AppUtil.isValidList accepts mDataset, SAVED_DATASET into savedBundle. The selection is in neither entry. It belongs to the adapter, because a tap ends in listAdapter?.setSelected(item), and the adapter is not part of the bundle. A recreated fragment therefore gets its rows back, but the ItemsListAdapter it builds in notifyAdapter is never told which thread was chosen.

Suppose the user has loaded 40 threads, mPageNum is 3, and the thread with tid "1205" is chosen when the device rotates. Under the present lines the bundle holds 3 and the 40 threads, and nothing mentions "1205". The restored list shows the same 40 rows with none chosen, and the confirm action probably treats that as an empty choice. With the new lines the bundle also holds "1205" under SAVED_SELECTED_TID. restoreStates copies it to mRestoredSelectedTid, and restoreSelection finds the matching thread in mDataset and sets it as selectedItem before the adapter is attached to rvList.

I store the tid rather than the whole TThread. Putting a single thread into the bundle with putSerializable would need TThread itself to be Serializable at compile time. The present ArrayList call does not prove that, since ArrayList is Serializable whatever its elements are. The tid is also enough: the list is restored anyway, so looking the thread up there gives the adapter one of its own row objects. If the bundle were ever really serialized, a separately stored thread could come back as a second copy of the same row.

The tid is written in the same block as the list, under the same isValidList check. A selection without its list has nothing to refer to, so saving it alone would only create a state that the restore side must then discard. The page number stays outside that block, exactly as it is now. A fresh savedBundle is built on every save, so a choice from an earlier save cannot leak into a later one through this method.

There is a gap between reading the bundle and having an adapter, which is why a field is needed. restoreStates runs before any adapter exists for the new fragment, so it can only remember the id. I considered building the adapter inside restoreStates, but notifyAdapter already owns that job, including the click listener and attaching to rvList. Setting selectedItem directly just before setAdapter is also simpler than calling setSelected, because at that point there are no bound rows that need refreshing.

The remembered id must be used at most once. restoreSelection copies it to a local value and sets the field to null before it searches, so an adapter built later, probably after a swipe refresh, does not pick up an old choice. I want a refresh to keep starting with nothing chosen, since the reloaded list may no longer contain that thread. If the id is absent, restoreSelection returns early and leaves the adapter untouched. If no thread in mDataset matches, firstOrNull gives null, which also means nothing is chosen.

For the case with no choice, take the same 40 threads without any tap. listAdapter?.selectedItem is null, so no SAVED_SELECTED_TID entry is written, getString returns null, and the screen comes back as it does today. A bundle without the new key behaves the same way, so the two existing keys and their contents do not have to change. The static entry points that other classes call, such as newInstance and onMagicItemUsed, are not involved either.

A test should choose a thread, recreate the fragment, and check that listAdapter?.selectedItem has the same tid and that its row is checked. It should then confirm without another tap and check that this thread is the one sent. Two more cases are worth pinning down: recreating with nothing chosen leaves selectedItem null, and a swipe refresh after a restored choice does not bring that choice back. The comments that describe what is saved and restored also need to mention the chosen thread, because otherwise they would be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Lists threads page by page so that one can be chosen as the target of the magic item passed in
  * the arguments. onViewCreated reads the item and the calling activity, then restores any page
- * number and thread list kept in the view model. It then either redraws that list or reloads from
+ * number, thread list and chosen thread kept in the view model. It then either redraws that list
+ * with the same thread still chosen or reloads from
  * page one. Each page goes from TPhoneService through fireApiMagicListMyThreads into
  * ItemsListAdapter, whose list is the same ArrayList as mDataset, so the saved state grows with
  * every page. The toolbar confirm action sends the selected thread to the use-item call, and
@@ -52,11 +53,18 @@
 
 class MagicListMyThreadsFragment : BaseFragment() {
     /**
-     * Keys for the page number and thread list in the bundle kept through the view model;
-     * onSaveInstanceState writes them and restoreStates reads them back.
+     * Keys for the page number, the thread list and the tid of the chosen thread in the bundle
+     * kept through the view model; onSaveInstanceState writes them and restoreStates reads them
+     * back.
      */
     private val SAVED_PAGE_NUM = "SAVED_PAGE_NUM"
     private val SAVED_DATASET = "SAVED_DATASET"
+    private val SAVED_SELECTED_TID = "SAVED_SELECTED_TID"
+    /**
+     * The tid read by restoreStates, held until notifyAdapter builds the adapter that shows the
+     * restored list. restoreSelection clears it, so it is applied at most once.
+     */
+    private var mRestoredSelectedTid: String? = null
     /**
      * Next page to request, starting at 1. It is incremented only after a non-empty page arrives,
      * so a failed request asks for the same page again.
@@ -239,6 +247,19 @@
             val data = savedInstanceState.getSerializable(SAVED_DATASET) as ArrayList<TThread>
             mDataset = data
         }
+        // Null when no thread was chosen at the time of saving.
+        mRestoredSelectedTid = savedInstanceState.getString(SAVED_SELECTED_TID)
+    }
+
+    /**
+     * Marks the restored thread as chosen in a newly built adapter. The thread is looked up in
+     * mDataset, so a tid that is not in the list leaves nothing chosen.
+     */
+    private fun restoreSelection(adapter: ItemsListAdapter) {
+        val selectedTid = mRestoredSelectedTid ?: return
+        // Cleared first, so an adapter built later does not pick up an old choice.
+        mRestoredSelectedTid = null
+        adapter.selectedItem = mDataset?.firstOrNull { it.tid == selectedTid }
     }
 
     private fun setupToolbar() {
@@ -361,6 +382,8 @@
                         listAdapter?.setSelected(item)
                     }
                 })
+            // Done before attaching, so the first bind already shows the restored choice.
+            restoreSelection(adapter)
             binding.rvList.setAdapter(adapter)
             listAdapter = adapter
         }
@@ -382,14 +405,18 @@
     }
 
     /**
-     * The page number is always stored, but the list is stored only when AppUtil.isValidList
-     * accepts it. The bundle goes to saveBundleViewModel and is read back in onViewCreated.
+     * The page number is always stored, but the list and the tid of the chosen thread are stored
+     * only when AppUtil.isValidList accepts the list. The bundle goes to saveBundleViewModel and
+     * is read back in onViewCreated.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         val savedBundle = Bundle()
         savedBundle.putInt(SAVED_PAGE_NUM, mPageNum)
-        if (AppUtil.isValidList(mDataset))
+        if (AppUtil.isValidList(mDataset)) {
             savedBundle.putSerializable(SAVED_DATASET, mDataset)
+            // The tid is enough, because the thread itself is found again in the restored list.
+            listAdapter?.selectedItem?.let { savedBundle.putString(SAVED_SELECTED_TID, it.tid) }
+        }
         super.onSaveInstanceState(outState)
         saveBundleViewModel(savedBundle)
     }
